The call-to-action button gives no visible response when it is pressed. Its background has a pressed entry, but that entry looks exactly like the normal one: same fill, same stroke, same corners. The white text and the icon never change either. On a touch screen, the user cannot tell whether a tap landed until something else happens. Pressing the button should visibly change the background, the text and the icon together. Releasing or cancelling the touch should return all three to their current look. The unpressed appearance must stay exactly as it is today.

Right now the constructor builds two GradientDrawables for the background. Both use the colours 0xBB000000 and 0xBB000000, a 1dp stroke of 0xBB000000 and a 10dp corner radius. The comment above the second one even says it gets the same colours, stroke and corner radius as the default shape. The StateListDrawable is ordered correctly, with the pressed entry ahead of StateSet.WILD_CARD. Switching to the pressed shape therefore works, but it changes nothing on screen. The text colour is set once to 0xffffffff and has no states. The icon is added as-is, with no handling of any state. So the button has a pressed state but nothing shows it.

The root cause is simply that the pressed shape was never given its own look. The background fix is to give pressedShape a distinct fill and stroke and to keep its 10dp radius and 1dp stroke width. That way the outline does not jump when the state changes. A darker black would barely show against a translucent black in most settings, so I lighten it to a translucent grey, 0xBB444444, with the same alpha. The button keeps the same transparency, and the press reads clearly as a lift in brightness. The comment that claims the shapes are identical becomes false, so I rewrite it to say what the pressed shape now does.

A background change alone feels half done, because the icon and the text cover most of the button. The text should follow the same state. The natural way is a ColorStateList with a pressed colour of 0xffcccccc and 0xffffffff as the wildcard, in the same order as the background list. An empty state set matches everything, so it has to come last. ColorStateList needs an import from android.content.res. The TextView itself is never pressed, because it is not clickable. So it has to take its drawable state from this layout through setDuplicateParentStateEnabled(true). Otherwise the colour list would never see state_pressed.

For the icon I could try the same duplicate-parent-state trick, but I only know that CtaIcon is a View, since it goes through addView. I don't know whether it draws anything that reacts to state. Dimming it with View.setAlpha is generic and relies on nothing beyond View. The place to do this is drawableStateChanged in the layout. The View machinery calls it whenever the pressed state changes, including on release and on cancel. So the icon is restored on exactly the same events that restore the background. I keep the pressed alpha in a private constant, 0.6F, so the value sits in one named place.

Overriding drawableStateChanged brings one real edge case. The framework can call it while the superclass constructor is still running, before iconView has been assigned. That is why the override checks iconView for null before touching it. This is not a general defensive habit: a final field really is still null during the super call. After construction the check always passes.

I considered calling setClickable(true) in the constructor so the pressed state always appears. I am leaving that out on purpose. Today the layout becomes clickable once a caller sets a click listener, and only then does View.onTouchEvent set the pressed state. A button nobody has wired up should not look tappable. Forcing clickability would also make it consume touches it currently lets through, which changes behaviour for the surrounding ad layout. onInterceptTouchEvent still returns false, and the children stay non-clickable, so the layout still receives the touch and drives the pressed state.

Here is a concrete example. A caller attaches a click listener and the user presses the button. Under the present lines the background draws a 0xBB000000 fill with a 0xBB000000 stroke, the text stays 0xffffffff and the icon stays at alpha 1.0. Nothing differs from the idle button. Under the new lines the same press draws a 0xBB444444 fill and stroke, the text turns 0xffcccccc and the icon goes to alpha 0.6. On release or cancel, the drawable state drops state_pressed, the wildcard entries take over again, and drawableStateChanged puts the icon back to 1.0F.

In the idle case, before or after the change, the button draws 0xBB000000 with white text and a fully opaque icon. The wildcard entries and the 1.0F branch keep exactly the colours and alpha the button had before. Padding, gravity, orientation, text size, max lines, ellipsizing, the tags and the view order are all untouched. Callers that read textView or iconView still get the same objects. One thing does change: textView now reports its parent's drawable state instead of its own. That is intended and harmless, because it never had a meaningful state of its own.

A test should build the view and attach a click listener. It should then check three things. After setPressed(true), the background's current drawable is the pressed shape, the text's current colour is 0xffcccccc and the icon's alpha is 0.6. After setPressed(false), they are the default shape, 0xffffffff and 1.0. A second case should leave the listener off and confirm the idle look after construction. That also confirms the constructor path through drawableStateChanged does not fail on the null icon.

Nothing else in the file needs to change. The ordering comment on the StateListDrawable still holds. The same ordering rule now also applies to the new colour list, and I note that next to it.

@@ -6,6 +6,7 @@
 package ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 public final class CtaButtonView extends LinearLayout {
     public final TextView textView;
     public final CtaIcon iconView;
+
+    private static final float PRESSED_ICON_ALPHA = 0.6F;
 
     public CtaButtonView(Context context) {
         super(context);
@@ -36,13 +39,14 @@
         defaultShape.setStroke(layoutHelper.dp(1.0F), 0xBB000000);
         defaultShape.setCornerRadius(layoutHelper.dp(10.0F));
 
-        // The pressed shape gets the same colours, stroke and corner radius as the default shape.
+        // The pressed shape keeps the stroke width and corner radius of the default shape but uses a
+        // lighter translucent grey, so a press is visible against the dark default background.
         GradientDrawable pressedShape = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xBB000000, 0xBB000000}
+                new int[]{0xBB444444, 0xBB444444}
         );
 
-        pressedShape.setStroke(layoutHelper.dp(1.0F), 0xBB000000);
+        pressedShape.setStroke(layoutHelper.dp(1.0F), 0xBB444444);
         pressedShape.setCornerRadius(layoutHelper.dp(10.0F));
 
         StateListDrawable backgroundStateList = new StateListDrawable();
@@ -57,7 +61,17 @@
         int padding = layoutHelper.dp(6);
         int hPadding = layoutHelper.dp(12);
 
-        this.textView.setTextColor(0xffffffff);
+        // The text dims while the button is pressed. As with the background, the pressed entry must
+        // come before the wildcard. The text view takes its pressed state from this layout, because
+        // it is never pressed itself.
+        this.textView.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        StateSet.WILD_CARD
+                },
+                new int[]{0xffcccccc, 0xffffffff}
+        ));
+        this.textView.setDuplicateParentStateEnabled(true);
         this.textView.setTextSize(18);
         // Long labels wrap to at most five lines and are then cut with an ellipsis at the end.
         this.textView.setMaxLines(5);
@@ -89,6 +103,20 @@
     }
 
     /**
+     * Dims the icon while the button is pressed, so it follows the pressed background and text, and
+     * restores it when the press ends or is cancelled.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This can run from the superclass constructor, before the icon has been created.
+        if (this.iconView != null) {
+            this.iconView.setAlpha(this.isPressed() ? PRESSED_ICON_ALPHA : 1.0F);
+        }
+    }
+
+    /**
      * Returning false keeps the layout from intercepting, so touch events continue on to the icon
      * and text views.
      */
